Every keystroke in the fallback all-apps search field sends a search request at once. When someone types quickly, each intermediate query is searched and the list is rebuilt for it, even though only the last query matters. I would like a way to set a short wait, in milliseconds, before a typed query is searched, so that fast typing searches only the final text. The default must keep today's immediate behaviour. Clearing the field should also drop any search that is still waiting, so an earlier query cannot bring its results back after the field is cleared.

Today `search()` returns early when the watcher's query is empty. Otherwise it takes the handler of the `SearchScheduler` stored in `searchWatcher.callbacks` and calls `removeMessages(100)`. It then obtains a message with what 100 and a `SearchRequest` for the query and view, and sends it with `sendToTarget()`. Because the message is posted with no delay, the handler usually runs it almost at once. The replacement step only matters when the looper is busy enough that an earlier request is still queued. So in practice every keystroke becomes a search, and each result goes through `onSearchResult`, which rebuilds the app list, resets scrolling and updates the background.

What is missing is a debounce. The natural place is the message itself: if the request is posted with `sendMessageDelayed`, the existing `removeMessages(100)` already does the rest. Each new keystroke cancels the previous pending request and schedules a fresh one. Only the query that stays unchanged for the whole wait is searched. I prefer this to a timer in the watcher or a separate `Runnable` because the scheduler's handler already owns the request queue and the code already replaces queued requests by their what value. No second mechanism is needed.

I keep the setting on the view as a private `searchDelayMs` with a setter and a getter. It defaults to 0. `search()` keeps the plain `sendToTarget()` path when the delay is zero and uses `sendMessageDelayed` only when it is positive, so callers that never set a delay see exactly the current sending behaviour. The setter clamps negative values to zero with `Math.max`. A negative delay has no meaning, and the handler would just treat it as zero anyway.

For example, take "c", "ca", "cal" typed within 150 ms. With the default of 0, each call removes any queued message and sends its own right away, so up to three searches run, as today. With a delay of 200, the call for "c" schedules a request 200 ms ahead. The call for "ca" removes it and schedules its own, and the call for "cal" does the same. One search for "cal" runs 200 ms after the last keystroke.

A delay brings one new hazard. Suppose the user types "a" and clears the field before the wait ends. The watcher calls `clearSearchResult`, but the delayed request for "a" is still queued. It then runs and shows results for a field that is now empty. The same stale result can already happen today when an immediate request has not yet been handled, though the window is tiny. So `clearSearchResult` has to drop any queued request with what 100 on the scheduler's handler. This must happen before the result check, because with a delay there is often no stored result yet when the user clears. Its doc comment currently says that with no stored result the method changes nothing, which would no longer be true, so I rewrite it. A caller that clears while a request is queued will now see that request dropped, even with the default delay. This is intended, and the task says so.

I put the cancellation in a small private helper that reads `searchWatcher.callbacks`. `clearSearchResult` already relies on `initialize` having run, since it dereferences `model`. `initialize` also sets `callbacks`, so I add no null check. What 100 appears in `search()` as a literal, and I use the same literal for consistency. The comment in `search()` about `sendToTarget` and queued "ca" versus "cal" gets mended to cover both the immediate and the delayed send.

Requests that have already reached the scheduler's handler and are being worked on are probably not affected by `removeMessages`. The cancellation only covers requests that are still waiting. That matches what the task asks for. The rest of `clearSearchResult`, including the flag on the layout and rebinding the adapters, stays the same.

A test should pin several things. With the default delay, a single `search()` leaves a message with what 100 that runs without waiting. With a delay of 200, three quick calls leave exactly one pending message, and it carries the last query. `setSearchDelay(-5)` reads back as 0. Calling `clearSearchResult` while a delayed request is pending leaves no message with what 100 in the queue, even when `model.searchItems` is null.

@@ -49,6 +49,11 @@
     public AllAppsContainerView allAppsContainer;
     public AllAppsRecyclerView recyclerView;
     public final SearchTextWatcher searchWatcher = new SearchTextWatcher();
+    /**
+     * How long, in milliseconds, a typed query waits before its search request is handled. Zero
+     * sends the request at once.
+     */
+    private long searchDelayMs = 0;
 
     public FallbackAppsSearchView(Context context) {
         this(context, null);
@@ -70,6 +75,26 @@
         if (Utilities.ATLEAST_Q) {
             view.getTextCursorDrawable().setTint(tint);
         }
+    }
+
+    /**
+     * Sets how long a query waits before it is searched, so that fast typing searches only the
+     * last query. Negative values are treated as zero, which searches immediately.
+     */
+    public final void setSearchDelay(long delayMs) {
+        searchDelayMs = Math.max(0, delayMs);
+    }
+
+    public final long getSearchDelay() {
+        return searchDelayMs;
+    }
+
+    /**
+     * Drops a search request that is still queued, so a query typed before the field was cleared
+     * does not bring its results back afterwards.
+     */
+    private void cancelPendingSearch() {
+        searchWatcher.callbacks.handler.removeMessages(100);
     }
 
     /**
@@ -137,9 +162,11 @@
     }
 
     /**
-     * Only clears when a result is present; with no stored result the method changes nothing.
+     * Always drops a search that is still waiting to run. The stored result is only cleared when
+     * one is present; with no stored result nothing else changes.
      */
     public final void clearSearchResult() {
+        cancelPendingSearch();
         boolean z = false;
         if (model.searchItems != null) {
             // A non-null list never equals null, so z ends up true exactly when searchItems held a
@@ -235,8 +262,13 @@
         Handler handler = callbacks.handler;
         // Replace any queued search with the current query
         handler.removeMessages(100);
-        // Message.obtain reuses a pooled message; sendToTarget queues it. If "ca" is still queued
-        // when "cal" arrives, only the "cal" request runs.
-        Message.obtain(handler, 100, new SearchRequest(query, view)).sendToTarget();
+        // Message.obtain reuses a pooled message; it is queued at once, or after searchDelayMs when
+        // a delay is set. If "ca" is still queued when "cal" arrives, only the "cal" request runs.
+        Message message = Message.obtain(handler, 100, new SearchRequest(query, view));
+        if (searchDelayMs > 0) {
+            handler.sendMessageDelayed(message, searchDelayMs);
+        } else {
+            message.sendToTarget();
+        }
     }
 }
